The location setup screen forgets or misrepresents what the user chose. Every time its view is rebuilt, the location type from the navigation arguments overwrites the one the user switched to, and the location data is cleared. When a new list of results arrives, the old row index stays selected, so a location nobody picked looks chosen. Back handling is also registered again with each rebuild. The chosen type should survive view, configuration and process recreation. While the screen instance lives, the highlight should follow the picked location, or disappear when that location is absent.

The `when (args.type)` block sits in `onViewCreated`, and that is the root of the first problem. `onViewCreated` runs once per view, not once per screen. A fragment that goes onto the back stack loses its view and builds a new one on return, while the fragment and its view model stay alive. Each rebuild therefore writes the type from the arguments into `viewModel.locationType` again and calls `setLocationData(null)`.

Take a screen opened with `args.type` equal to `LocationType.JP`, on which the user switches to `LocationType.OTHER` and moves on. On return, the present block sets the type back to `JP` and clears the location data, although the view model still held the user's state. With the seeding done once, the type is still `OTHER` on return and nothing in this fragment clears the data. The arguments are meant as a starting value, and the code should treat them as one.

I move the seeding to `onCreate`, which runs once per fragment instance. That covers the back stack case without a flag that records whether seeding has happened. The order that matters is kept, because the present block already runs before the postal code formatter is attached and `onCreate` runs earlier still. Whatever reads the type from the view model later in `onViewCreated` must already cope with a value that was written beforehand.

`onCreate` alone does not cover a configuration change, because a new fragment instance is created while the view model is retained. Seeding unconditionally there would bring the same loss back on rotation. So I seed from the arguments only when `savedInstanceState` is null, and otherwise restore the type that was saved. Restoring does not call `setLocationData(null)`, since after a rotation the retained view model still owns that data.

Process recreation is the reason to save the type at all instead of simply skipping the seeding when a saved state exists. In that case the view model is new and knows nothing of the user's choice. Skipping would leave it at its own default, which may match neither the arguments nor the user. With the type in the bundle, both situations take the same path: after a rotation the write repeats the value the view model already has, and after process recreation it supplies the missing one.

I store the type as a short string and map it explicitly in both directions. Saving the constant's name or putting the object itself into the bundle would be shorter, but both rest on how `LocationType` is declared, which I would have to check. The mapping needs only the two constants that the seeding already names. Any other type saves nothing and restores nothing, which matches the present `else` branch that leaves the view model alone.

The second problem is in `setLocations`. It assigns `items` and calls `notifyDataSetChanged()`, but `selectedPosition` keeps its old value, as the comment there admits. Suppose the rows are a, b and c, and the user picks c, so the index is 2. If the next search returns x, y and z, the index is still 2 and z appears selected, although the user has never touched it.

Setting the index to `NO_POSITION` on every call would cure that case and break another. The location state is observed with the view's lifecycle, so a rebuilt view probably receives the last result again, and a blind reset would then remove a highlight that is still right. The selection has to follow the location, not the index. I therefore look up the previously selected location in the new list and use the index found there. `indexOfFirst` returns -1 when there is no match, and that is the value of `RecyclerView.NO_POSITION`.

Empty lists need particular care. Both `LocationTypeVisibilityCollector` and `SetLocationResultObserver` call `setLocations(emptyList())`, and the collector probably does so when a new view starts collecting, before the last result is delivered again. If an empty list wiped the remembered location, the highlight would be lost on the way back. So I read the selection from the adapter only when the list being replaced has rows. With a, b and c and index 2, an empty list gives -1, and the same three rows afterwards give 2 again. If x, y and z arrive instead, the result is -1, and the next replacement forgets c because the adapter then reports no selection.

To do this I keep a reference to the rows last shown. The lines here only ever assign the adapter's `items`, so holding the list in the fragment avoids depending on what that property returns before its first assignment. `getOrNull` makes the lookup safe for -1 and for an index beyond the end. The fields live as long as the fragment, as does the adapter, which is held in a fragment property.

Matching relies on `==` between `LabeledState` values. If the same objects are delivered again, the match holds in any case. If the result is mapped into new objects each time, the type needs value equality, and that still has to be checked. Without it, the failure is a missing highlight and not a wrong one, which is the safer side. Two equal rows would resolve to the first of them, which I accept for locations that cannot be told apart.

The back callback suffers from the same confusion of lifetimes. It is added in `onViewCreated` with the fragment as its owner, so it is removed only when the fragment is destroyed. After one return to the screen, two callbacks exist, and after two returns there are three. If the handler disables its callback and dispatches again, an older copy would catch the press. Using `viewLifecycleOwner` ties each registration to the view that made it, so only one remains per view.

Some limits are deliberate. After a rotation the new fragment starts with a new adapter, so the row highlight is not restored, just as today; a saved index could point at the wrong row once the process has been recreated and a different search has run. I also do not clear the view model's location data when a highlight is dropped, because that call may feed back into the flows that empty the list. Whether the confirm action can still submit an earlier pick has to be checked separately. `NO_POSITION` itself should be nothing new to the code that reads the index, since it is probably the starting value too.

A test should open the screen with `JP`, switch to `OTHER`, then rebuild the view, recreate the fragment and restore it with a fresh view model, expecting `OTHER` each time. It should also confirm that a first launch still applies the argument and clears the location data. For the list, it should pin the three sequences above: the same rows after an empty list, different rows, and the picked location at a new index, where a result of c, a and b should move the selection from 2 to 0. A last case should rebuild the view twice and check that one back press reaches the handler once.

@@ -1,7 +1,8 @@
 /*
  * Shows a location setup screen where the user picks a location type, enters a postal code or
  * address, and chooses from a list of results before moving on to the device naming screen.
- * onViewCreated binds the views and seeds the view model from the navigation arguments. It also
+ * onCreate seeds the location type from the navigation arguments on first launch and from the saved
+ * state when the fragment is recreated. onViewCreated binds the views. It also
  * wires click listeners, callbacks and observers, each built with this fragment and an integer
  * index. Results come back through the view model's LiveData and flows into setLocations and
  * showError. navigateToNextScreen forwards the uuid and name arguments to the device setup naming
@@ -79,6 +80,14 @@
     val args: SetLocationFragmentArgs by navArgs()
 
     /**
+     * The rows last handed to the adapter, and the location that was selected when a non-empty
+     * list was last replaced. Like the adapter, both outlive the view, so the selection can be
+     * matched again when the results are delivered to a recreated view.
+     */
+    private var shownLocations: List<LabeledState> = emptyList()
+    private var selectedLocation: LabeledState? = null
+
+    /**
      * Both observers are built once per fragment instance and kept in fields, so the same
      * instances are attached again each time the view is recreated.
      */
@@ -89,6 +98,51 @@
         super.onCreate(savedInstanceState)
 
         geocoder = Geocoder(requireContext(), Locale.getDefault())
+
+        if (savedInstanceState == null) {
+            seedLocationType()
+        } else {
+            restoreLocationType(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when (viewModel.locationType.value) {
+            LocationType.JP -> outState.putString(STATE_LOCATION_TYPE, TYPE_JP)
+            LocationType.OTHER -> outState.putString(STATE_LOCATION_TYPE, TYPE_OTHER)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Only JP and OTHER seed the view model, each also clearing location data with null; any
+     * other type leaves locationType as it was.
+     */
+    private fun seedLocationType() {
+        val type = when (args.type) {
+            LocationType.JP -> LocationType.JP
+            LocationType.OTHER -> LocationType.OTHER
+            else -> return
+        }
+
+        viewModel.run {
+            locationType.value = type
+            setLocationData(null)
+        }
+    }
+
+    /**
+     * Puts back the type that was active when the state was saved. Location data is left alone,
+     * because the view model still holds it after a configuration change.
+     */
+    private fun restoreLocationType(savedInstanceState: Bundle) {
+        when (savedInstanceState.getString(STATE_LOCATION_TYPE)) {
+            TYPE_JP -> viewModel.locationType.value = LocationType.JP
+            TYPE_OTHER -> viewModel.locationType.value = LocationType.OTHER
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,27 +172,6 @@
             chooseTypeOtherButton.setOnClickListener(
                 SetLocationClickListener(this@SetLocationFragment, 1)
             )
-        }
-
-        // Only JP and OTHER seed the view model, each also clearing location data with null; any
-        // other type leaves locationType as it was.
-        when (args.type) {
-            LocationType.JP -> {
-                viewModel.run {
-                    locationType.value = LocationType.JP
-                    setLocationData(null)
-                }
-            }
-
-            LocationType.OTHER -> {
-                viewModel.run {
-                    locationType.value = LocationType.OTHER
-                    setLocationData(null)
-                }
-            }
-
-            else -> {
-            }
         }
 
         // The formatter wraps the postal code edit text, and its change notifications go to
@@ -163,10 +196,10 @@
 
             setHomeAsUpEnabled(false)
 
-            // Registered enabled and tied to this fragment's lifecycle, so it intercepts back
-            // presses and is removed when the fragment is destroyed.
+            // Registered enabled and tied to the view's lifecycle, so it intercepts back presses
+            // and is removed with the view instead of piling up each time the view is recreated.
             requireActivity().onBackPressedDispatcher.addCallback(
-                this,
+                viewLifecycleOwner,
                 true
             ) { SetLocationCallback(this@SetLocationFragment, 2).invoke(this) }
         }
@@ -262,12 +295,26 @@
     fun setLocations(locations: List<LabeledState>) {
         swipeRefresh.isRefreshing = false
 
+        // An empty list has no selection to read, so the location remembered before it is kept
+        // and can be matched when the results come back.
+        if (shownLocations.isNotEmpty()) {
+            selectedLocation = shownLocations.getOrNull(adapter.selectedPosition)
+        }
+        shownLocations = locations
+
         adapter.run {
-            // The whole list is replaced and every row rebound. selectedPosition is not reset
-            // here, so an earlier selection index stays set on the new items.
+            // The whole list is replaced and every row rebound. The selection follows the
+            // selected location to its new index, or becomes NO_POSITION (-1) if it is absent.
             items = locations
+            selectedPosition = locations.indexOfFirst { it == selectedLocation }
 
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val STATE_LOCATION_TYPE = "location_type"
+        const val TYPE_JP = "jp"
+        const val TYPE_OTHER = "other"
+    }
 }
